The body of JourneyTypeScreen is hard to read and easy to break. The velo and moto rows are two near-identical copies of the same remember-and-draw code, the title and description repeat one long text call, and the submit button setup sits inline after them. Adjusting how a row, a text or the button works means finding every copy among unrelated layout code. Restructure the screen so each repeated piece is written once and the body reads as the order of the step. What users see, when handlers are rebuilt, and every name other code calls must stay as they are.

The part of JourneyTypeScreen that draws the step mixes two levels of detail. Some lines say what comes next, such as a themed spacer or the flexible SizeModifier spacer. The lines between them spell out how a handler is remembered, or pass fifteen or more arguments to a text or button call. To learn that the description sits between the title and the velo row, I have to read past all of that, and the order of the step is the thing I most often want from this function.

The repetition is real, not just a matter of length. The velo row resolves a title, reads its holder, remembers a LambdaDispatcher3 and calls JourneyTypeCard. The moto row does exactly the same. Between the two, only the icon id, the title id, the holder, the number given to LambdaDispatcher3 (15 or 16) and the icon size (44 by 23 or 52 by 28) differ. The 199680 and 16 passed to the card are the same in both places, yet only the velo copy explains them.

The two holders have the same shape: read the remembered value, compare it with the empty marker, store the result of e.e, and cast to MutableState. The title and description calls are also the same call with a different string, style and color. All the other arguments match, including TextAlignment(3) and the trailing 130042. If one copy gets a new argument and the other does not, the screen drifts without anyone choosing it.

I want one private helper for each of these pieces: one for a remembered holder, one for a text, one for a toggle row and one for the submit button. The body then keeps the spacers and the calls in order. I leave the spacers where they are, because each is already a single line and they are exactly what shows the layout.

What needs care is the composer. Remembered values are matched by position, so the sequence of rememberedValue and updateRememberedValue calls must not change. A plain static method that takes the composer and opens no group leaves that sequence alone: the calls simply happen one stack frame deeper. I therefore do not give the helpers startRestartGroup and endRestartGroup. Doing so would make each one skippable on its own, but it would also add groups, need new change flags and move the state reads into other scopes. That is a different change with its own risks.

Keeping the helpers free of groups also keeps the scope in which the holders are read. Today both rows and the button read veloSelected and motoSelected directly in the screen's body, so flipping a toggle invalidates that body. If the read happens in a helper that opens no group, it still belongs to the same scope, and the row and the button input keep following the holder together.

For the holder helper I pass the initial flag as a boolean. That makes state.isVeloUser() and state.isMotoUser() run on every executed pass, where today they run only when the slot is empty. They look like plain getters on a state object, so this probably costs nothing. The value is still stored only on the first pass, so the existing rule that later state values do not overwrite the toggles holds. Take velo true and moto false on a first composition. The present lines store true and then false, and so does the helper when called twice in that order. If the state later becomes false and false, both versions keep the stored true for velo.

For the texts I pass the resolved string, the style and the color, in that order, instead of the resource id. The present code resolves the string first, then the typography, then the color, and Java evaluates arguments from left to right, so the reads keep their order. The alignment and the defaults then live in one call.

The row helper takes the holder itself, not a boolean, because it needs both the current value and something for the handler to capture. It resolves the title, reads the holder and then remembers the handler, as both copies do now. The handler is still built once and never invalidated, which is safe because the holder keeps its identity across passes. I give 15 and 16 names at the top of the class, since a bare number in a list of ints and floats is easy to mix up.

The submit button needs one fact from the screen that the helper cannot work out, namely whether the callback changed. The present test is (dirty & 0x70) == 32. I keep that expression at the call site, next to the flags it reads, and hand over the boolean. Passing dirty itself would tie the helper to the slot layout of another function. With a callback slot of 32 both versions build a new SelectionCallback. With 16 both reuse the remembered one, unless the slot is still empty on the first pass.

The button's enabled input does not change: it is isVeloSelected or isMotoSelected. With velo false and moto true, both the present lines and the helper pass true. With both false they pass false. The colors, the text, the style and the modifier are computed in the same order before the handler is remembered, so nothing that touches the composer moves.

After this, the local named empty has no user left in the screen, because each helper that remembers a value compares with Composer.Companion.getEmpty() itself. The EmptyMarker2 import existed only for the type of that local, so it goes too. The comments on the handlers, the card flags and the button size move with the code they describe, and the class comment gains a sentence on the helpers so that its remark on restart groups is not read as covering them.

No signature that other code uses changes. JourneyTypeFragment and MarketingNavigationEntryKt both enter through JourneyTypeRoute, and the toggle and submit entry points keep their names, because the generated lambda classes are probably what calls them. The new methods are private, so nothing outside can come to depend on them.

A test should pin what a slip in the arguments would break. Starting from velo true and moto false, the velo row should be on, the moto row off and the button enabled. Tapping moto should change only moto, which catches the two holders being swapped, and submitting should then deliver the pair true, true. Turning both off should disable the button. It is also worth recomposing with a new callback and checking that a submit reaches the new one while the toggles keep their values, since that exercises the flag handed to the button and the positions of the remembered slots. The icon and title ids are both ints side by side, so a check that each row shows its own title and icon is useful too.

@@ -4,8 +4,9 @@
  * unless one is passed in, collects its UI state and hands it to JourneyTypeScreen. The screen
  * copies the two flags into remembered MutableState holders and lays out a logo, two texts, two
  * JourneyTypeCard rows and a submit button, passing the button whether at least one holder is
- * true. handleRouteSelection writes a submitted Pair into the view model and then forwards it to
- * the route's callback. Each composable follows the restart-group pattern: it computes
+ * true. Private helpers draw the texts, the toggle rows and the button without opening a group of
+ * their own. handleRouteSelection writes a submitted Pair into the view model and then forwards it
+ * to the route's callback. Each composable follows the restart-group pattern: it computes
  * per-parameter change flags, skips when nothing changed, and registers a lambda that re-enters it
  * with the force bit set.
  */
@@ -65,7 +66,6 @@
 import unnamed.SwitchColorSet;
 import unnamed.ColumnMeasure;
 import unnamed.ComposableScreenLambda2;
-import unnamed.EmptyMarker2;
 import unnamed.CardElevationSet;
 import unnamed.ToggleAction;
 import unnamed.EmailState;
@@ -90,6 +90,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class JourneyTypeScreenKt {
+    // Second LambdaDispatcher3 argument for the velo toggle and for the moto toggle.
+    private static final int VELO_TOGGLE = 15;
+    private static final int MOTO_TOGGLE = 16;
+
     /**
      * Renders one selectable row inside a card: icon, title and a switch. In changed, each
      * parameter owns a three-bit slot above the force bit (iconRes 0xe, title 0x70, isSelected
@@ -429,7 +433,9 @@
 
     /**
      * Draws the step from a JourneyTypeUiState. The slots are state 0xe, onJourneyTypeSelected
-     * 0x70 and modifier 0x380, and defaults bit 4 selects Modifier.INSTANCE.
+     * 0x70 and modifier 0x380, and defaults bit 4 selects Modifier.INSTANCE. The body only sets the
+     * order and the spacing of the step. The helpers it calls remember values in this composable's
+     * own group, so the order of those calls is also the order of the remembered slots.
      */
     public static final void JourneyTypeScreen(JourneyTypeUiState state, Function1 onJourneyTypeSelected, Modifier modifier, Composer composer, int changed, int defaults) {
         state.getClass();
@@ -465,19 +471,8 @@
             // are remembered with no key; later state values do not overwrite the toggles. With
             // velo true and moto false in state, the first pass shows the velo card selected and
             // the moto card not.
-            Object veloState = composerImpl.rememberedValue();
-            EmptyMarker2 empty = Composer.Companion.getEmpty();
-            if (veloState == empty) {
-                veloState = e.e(state.isVeloUser());
-                composerImpl.updateRememberedValue(veloState);
-            }
-            MutableState veloSelected = (MutableState) veloState;
-            Object motoState = composerImpl.rememberedValue();
-            if (motoState == empty) {
-                motoState = e.e(state.isMotoUser());
-                composerImpl.updateRememberedValue(motoState);
-            }
-            MutableState motoSelected = (MutableState) motoState;
+            MutableState veloSelected = rememberSelected(state.isVeloUser(), composerImpl);
+            MutableState motoSelected = rememberSelected(state.isMotoUser(), composerImpl);
             // The content is a column that fills the available space, with horizontal spacingM
             // padding, items stacked from the top and centered horizontally.
             Modifier filled = screenModifier.then(Empty.FILL_MAX_SIZE);
@@ -508,59 +503,18 @@
             ImagePainter logo = DurationKt.painterResource(2131231101, composerImpl, 0);
             PaintFactory.image(logo, null, null, null, null, 0.0F, null, composerImpl, 56, 124);
             Analytics.spacer(composerImpl, Empty.height(companion, theme.getDimensions(composerImpl, 6).getSpacingXL_D9Ej5fM()));
-            String titleText = FocusStateChecks.stringResource(composerImpl, 2132017752);
-            SurfaceState h3Left = theme.getTypography(composerImpl, 6).getH3Left();
-            SurfaceOverlay.text(titleText, null, theme.getColors(composerImpl, 6).getDarkNavy_0d7_KjU(), null, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
-                    0, null, h3Left, composerImpl, 0, 0, 130042);
+            screenText(FocusStateChecks.stringResource(composerImpl, 2132017752), theme.getTypography(composerImpl, 6).getH3Left(),
+                    theme.getColors(composerImpl, 6).getDarkNavy_0d7_KjU(), composerImpl);
             ConcatHelpers.themedSpacer(theme, composerImpl, 6, companion, composerImpl);
-            String description = FocusStateChecks.stringResource(composerImpl, 2132017751);
-            SurfaceState bodyLeft = theme.getTypography(composerImpl, 6).getBodyLeft();
-            SurfaceOverlay.text(description, null, theme.getColors(composerImpl, 6).getBeelineDarkGrey_0d7_KjU(), null, 0L, 0L, null, new TextAlignment(3), 0L, 0,
-                    false, 0, 0, null, bodyLeft, composerImpl, 0, 0, 130042);
+            screenText(FocusStateChecks.stringResource(composerImpl, 2132017751), theme.getTypography(composerImpl, 6).getBodyLeft(),
+                    theme.getColors(composerImpl, 6).getBeelineDarkGrey_0d7_KjU(), composerImpl);
             Analytics.spacer(composerImpl, new SizeModifier(1.0F, true));
-            String veloTitle = FocusStateChecks.stringResource(composerImpl, 2132017748);
-            boolean veloChecked = isVeloSelected(veloSelected);
-            // The toggle handlers are remembered once and never invalidated. They capture only the
-            // remembered MutableState holders, which keep their identity across passes.
-            Object onVeloToggled = composerImpl.rememberedValue();
-            if (onVeloToggled == empty) {
-                onVeloToggled = new LambdaDispatcher3(veloSelected, 15);
-                composerImpl.updateRememberedValue(onVeloToggled);
-            }
-            // changed 199680 is 0xC00 | 0x30000, which sets the card's onClick and iconModifier
-            // slots to value 6. defaults 16 makes the card use its default modifier.
-            JourneyTypeCard(2131230988, veloTitle, veloChecked, (Function1) onVeloToggled, null, Empty.size(companion, 44.0F, 23.0F), composerImpl, 199680, 16);
+            journeyTypeToggle(2131230988, 2132017748, veloSelected, VELO_TOGGLE, 44.0F, 23.0F, composerImpl);
             ConcatHelpers.themedSpacer(theme, composerImpl, 6, companion, composerImpl);
-            String motoTitle = FocusStateChecks.stringResource(composerImpl, 2132017750);
-            boolean motoChecked = isMotoSelected(motoSelected);
-            Object onMotoToggled = composerImpl.rememberedValue();
-            if (onMotoToggled == empty) {
-                onMotoToggled = new LambdaDispatcher3(motoSelected, 16);
-                composerImpl.updateRememberedValue(onMotoToggled);
-            }
-            JourneyTypeCard(2131231073, motoTitle, motoChecked, (Function1) onMotoToggled, null, Empty.size(companion, 52.0F, 28.0F), composerImpl, 199680, 16);
+            journeyTypeToggle(2131231073, 2132017750, motoSelected, MOTO_TOGGLE, 52.0F, 28.0F, composerImpl);
             Analytics.spacer(composerImpl, Empty.height(companion, theme.getDimensions(composerImpl, 6).getSpacingXXXL_D9Ej5fM()));
-            // The button receives true when at least one toggle is on, and false when both are
-            // off.
-            boolean anySelected = isVeloSelected(veloSelected) || isMotoSelected(motoSelected);
-            long beelineYellow_0d7_KjU = theme.getColors(composerImpl, 6).getBeelineYellow_0d7_KjU();
-            long darkNavy_0d7_KjU = theme.getColors(composerImpl, 6).getDarkNavy_0d7_KjU();
-            String buttonText = FocusStateChecks.stringResource(composerImpl, 2132017749);
-            SurfaceState bodySubheadLeft = theme.getTypography(composerImpl, 6).getBodySubheadLeft();
-            // The button spans the full width, has spacingXXL padding at the bottom and is 48
-            // high.
-            Modifier buttonModifier = Empty.height(FontCallback.paddingEach(Empty.FILL_MAX_WIDTH, 0.0F, 0.0F, 0.0F, theme.getDimensions(composerImpl, 6).getSpacingXXL_D9Ej5fM(), 7), 48.0F);
-            // The submit handler is rebuilt only when the callback slot reads 32 (changed),
-            // because the holders it captures never change identity.
-            int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object onSubmitClick = composerImpl.rememberedValue();
-            if (invalid != 0 || onSubmitClick == empty) {
-                onSubmitClick = new SelectionCallback(onJourneyTypeSelected, veloSelected, motoSelected, 1);
-                composerImpl.updateRememberedValue(onSubmitClick);
-            }
-            ButtonsKt.RoundedTextButton_3ngB9kw(buttonModifier, anySelected, (Function0) onSubmitClick, null, 0.0F, null, beelineYellow_0d7_KjU,
-                    darkNavy_0d7_KjU, buttonText, null, null, null, null, bodySubheadLeft, 0L, false, false, 0.0F, composerImpl, 0, 0,
-                    253496);
+            // A callback slot of 32 means that onJourneyTypeSelected changed.
+            submitButton(onJourneyTypeSelected, (dirty & 0x70) == 32, veloSelected, motoSelected, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -572,6 +526,19 @@
     }
 
     /**
+     * Returns the holder remembered at the current position. The first pass creates it from
+     * initiallySelected, and later passes return the same holder and ignore the argument.
+     */
+    private static final MutableState rememberSelected(boolean initiallySelected, Composer composer) {
+        Object selected = composer.rememberedValue();
+        if (selected == Composer.Companion.getEmpty()) {
+            selected = e.e(initiallySelected);
+            composer.updateRememberedValue(selected);
+        }
+        return (MutableState) selected;
+    }
+
+    /**
      * Unboxes the stored Boolean, so a holder containing null would throw NullPointerException.
      */
     private static final boolean isVeloSelected(MutableState veloUserSelectedState) {
@@ -591,6 +558,25 @@
     }
 
     /**
+     * Draws one JourneyTypeCard bound to a selection holder. toggleId is VELO_TOGGLE or MOTO_TOGGLE
+     * and has to match the holder.
+     */
+    private static final void journeyTypeToggle(int iconRes, int titleRes, MutableState selected, int toggleId, float iconWidth, float iconHeight, Composer composer) {
+        String title = FocusStateChecks.stringResource(composer, titleRes);
+        boolean checked = (Boolean) selected.getValue();
+        // The toggle handler is remembered once and never invalidated. It captures only the
+        // remembered MutableState holder, which keeps its identity across passes.
+        Object onToggled = composer.rememberedValue();
+        if (onToggled == Composer.Companion.getEmpty()) {
+            onToggled = new LambdaDispatcher3(selected, toggleId);
+            composer.updateRememberedValue(onToggled);
+        }
+        // changed 199680 is 0xC00 | 0x30000, which sets the card's onClick and iconModifier slots
+        // to value 6. defaults 16 makes the card use its default modifier.
+        JourneyTypeCard(iconRes, title, checked, (Function1) onToggled, null, Empty.size(Modifier.INSTANCE, iconWidth, iconHeight), composer, 199680, 16);
+    }
+
+    /**
      * Writes the new value into the velo holder. Every composable that read the holder recomposes,
      * so the card, its switch and the button input follow the new value.
      */
@@ -602,6 +588,31 @@
     private static final Unit onMotoChanged(MutableState motoUserSelectedState, boolean z) {
         setMotoSelected(motoUserSelectedState, z);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the submit button, which receives true when at least one toggle is on and false when
+     * both are off. callbackChanged tells whether onJourneyTypeSelected differs from the last pass.
+     */
+    private static final void submitButton(Function1 onJourneyTypeSelected, boolean callbackChanged, MutableState veloSelected, MutableState motoSelected, Composer composer) {
+        BeelineTheme theme = BeelineTheme.INSTANCE;
+        boolean anySelected = isVeloSelected(veloSelected) || isMotoSelected(motoSelected);
+        long beelineYellow_0d7_KjU = theme.getColors(composer, 6).getBeelineYellow_0d7_KjU();
+        long darkNavy_0d7_KjU = theme.getColors(composer, 6).getDarkNavy_0d7_KjU();
+        String buttonText = FocusStateChecks.stringResource(composer, 2132017749);
+        SurfaceState bodySubheadLeft = theme.getTypography(composer, 6).getBodySubheadLeft();
+        // The button spans the full width, has spacingXXL padding at the bottom and is 48 high.
+        Modifier buttonModifier = Empty.height(FontCallback.paddingEach(Empty.FILL_MAX_WIDTH, 0.0F, 0.0F, 0.0F, theme.getDimensions(composer, 6).getSpacingXXL_D9Ej5fM(), 7), 48.0F);
+        // The submit handler is rebuilt only when the callback changed, because the holders it
+        // captures never change identity.
+        Object onSubmitClick = composer.rememberedValue();
+        if (callbackChanged || onSubmitClick == Composer.Companion.getEmpty()) {
+            onSubmitClick = new SelectionCallback(onJourneyTypeSelected, veloSelected, motoSelected, 1);
+            composer.updateRememberedValue(onSubmitClick);
+        }
+        ButtonsKt.RoundedTextButton_3ngB9kw(buttonModifier, anySelected, (Function0) onSubmitClick, null, 0.0F, null, beelineYellow_0d7_KjU,
+                darkNavy_0d7_KjU, buttonText, null, null, null, null, bodySubheadLeft, 0L, false, false, 0.0F, composer, 0, 0,
+                253496);
     }
 
     /**
@@ -613,6 +624,15 @@
         Boolean motoUser = isMotoSelected(motoUserSelectedState);
         function12.invoke(new Pair(veloUser, motoUser));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title or the description of the step. Both share one alignment and the same text
+     * defaults, and differ only in content, style and color.
+     */
+    private static final void screenText(String text, SurfaceState style, long color, Composer composer) {
+        SurfaceOverlay.text(text, null, color, null, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
+                0, null, style, composer, 0, 0, 130042);
     }
 
     private static final Unit JourneyTypeScreen$lambda$7(JourneyTypeUiState state, Function1 onJourneyTypeSelected, Modifier modifier, int changed, int defaults, Composer composer,
